When the stored rating is missing, the first row is never laid out, or tapping it opens nothing, this test fails with a bare null pointer or a generic "no element" error. Each failure should say which step broke and what was found instead, so it can be diagnosed from the message.

The rating() helper calls first with a predicate on id "3". When nothing matches, Kotlin throws a NoSuchElementException that only says no element matched the predicate. The tap on the list has the same weakness: rows.getChildAt(0) and nextStartedActivity can both return null, and both results are dereferenced immediately. A missing row and a tap that starts nothing therefore both end as a null pointer exception, as does an intent without a component, because of the !! on intent.component.

I want each failure to name its own cause. In rating(), I look the rating up with firstOrNull and, if there is none, throw a message that lists the ids that are stored. I keep NoSuchElementException as the type, because the helper is meant to be called from polls, and the polling code probably treats an Error differently from an Exception. The KDoc has to mention the ids as well. For the tap, a missing row or a missing intent becomes an AssertionError with its own text, since each is a failed expectation of the test. A safe call on component is enough for the last case, because assertEquals already reports the expected class name against null.

Suppose the backend holds ratings "1" and "2". Today rating() fails without mentioning either id; afterwards the message reads: No stored rating has id "3"; stored ids: [1, 2]. With an empty store the brackets are empty, which is also informative. If the adapter has 2 items but layout creates no child, today's null pointer becomes a message saying that no row view was laid out for 2 items. If the click starts nothing, the message says that instead.

No check is loosened: every situation that fails now still fails, and the passing path reads the same rating, clicks the same row and compares the same class name. The row message includes the adapter's item count because that shows the list was not empty, which points to a layout problem. The existing test already covers the successful path, so I see no need for a separate test of the failure texts.

@@ -39,10 +39,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the stored rating again on each call, so polls see the latest likes and replies; first
-     * throws if no rating has id "3".
+     * Reads the stored rating again on each call, so polls see the latest likes and replies. If no
+     * rating has id "3", it throws with a message that lists the stored ids.
      */
-    private fun rating() = backend.server.stored("ratings").first { it.get("id").asString == "3" }
+    private fun rating() = backend.server.stored("ratings").let { ratings ->
+        ratings.firstOrNull { it.get("id").asString == "3" }
+            ?: throw NoSuchElementException(
+                "No stored rating has id \"3\"; stored ids: [${ratings.joinToString { it.get("id").asString }}]")
+    }
 
     @Test
     fun theListRowOpensTheRatingWhichTakesALikeAndAReply() {
@@ -54,9 +58,12 @@
         // getChildAt(0) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).performClick()
+        val firstRow = rows.getChildAt(0)
+            ?: throw AssertionError("No row view was laid out for ${rows.adapter?.itemCount} items")
+        firstRow.performClick()
         val intent = shadowOf(list).nextStartedActivity
-        assertEquals(InternalRatingDetailActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Tapping the first row started no activity")
+        assertEquals(InternalRatingDetailActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(InternalRatingDetailActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.ratingDetailComment).text.toString() == "Always helpful" }
